Mapping a domain profile to BasicProfile.State does more work than the result needs. It evaluates the next change time for every profile, including those without network control and paused ones, whose state never depends on it. It also tests the same pause and forced flags again and again before it settles. This mapping probably runs for each profile whenever the profile list is built, so it should do only the work each state requires. Every profile must still map to the same state.

The mapper computes nextEventDate before it knows whether the answer matters. It goes through profile.networkControl, reads nextChangeTimeMillis, converts it with toLong and compares it with 0, and only then checks whether networkControl is null. A profile without network control gets NoControl whatever that value is, and all three paused arms ignore it. The when block adds its own repetition: isPaused is tested in three arms and isForced is read in four before an ordinary profile gets past them.

Each of these steps is cheap, so I expect a modest gain, not a dramatic one. The mapper is used when profiles are turned into list items, and two view models call it only to learn whether the state is Paused. For that question the change time is pure waste. The list mapping probably repeats the call for every profile on each refresh, so it is worth making the function read only what its result depends on.

I want isPaused to be decided once, in the first arm. Inside it, Paused.Forced needs isForced and a planned rule other than DENIED, and every other combination is Paused.Regular. The next arm takes forced profiles whose planned rule is not ALLOWED and chooses between Forced.Limited and Forced.Unlimited. A forced profile with ALLOWED produces the same two Regular states as an unforced one with a change time, so both can share the final arms. The time check moves into a small private function that only the unpaused arms call, at most once per mapping. A lazy delegate on nextEventDate would also defer the check, but it would allocate an object per call and leave the repeated flag tests in place.

Take a paused, unforced profile with a change time of 1700000000000. The present code reads and converts the time, gets true, fails the first two arms on isForced and returns Paused.Regular from the third. The new code sees isPaused, finds isForced false and returns Paused.Regular without touching the time. Now take an unpaused, unforced profile with a null time. Today it fails seven arms before the null test yields NoPause; afterwards it fails two and gets the same NoPause from the third.

The delicate case is a forced, unpaused profile with ALLOWED and a null time. Today it returns Regular.Unlimited, because the forced arms come before the null test. Once it shares the final arms, the null test would catch it and wrongly return NoPause, so that test must also require isForced to be false. A time of zero on an unforced profile still has to reach Regular.Unlimited, and it does, because zero is neither null nor positive. If plannedRule can be null, it differs from both constants and gives the forced states, just as it does now.

A test should pin the full table: both flags, the planned rules, and a change time that is null, zero or positive, plus a null networkControl. The forced, ALLOWED, null-time row matters most. The comment above the null test has to change, since forced profiles can now reach that point, while the comment about arm order stays accurate. One thing to confirm is that nextChangeTimeMillis is a plain number, as its name suggests, so that skipping toLong cannot hide a failure.

@@ -14,10 +14,6 @@
 
     /** Transform domain [networkapp.domain.profile.model.Profile.NetworkControl] model to [BasicProfile.State]. */
     override fun invoke(profile: Profile): BasicProfile.State {
-        // True only when a next change time is present and positive. A null or zero value counts
-        // as no upcoming event.
-        val nextEventDate =
-            profile.networkControl?.nextChangeTimeMillis?.let { it.toLong() > 0 } ?: false
         val networkControl = profile.networkControl
         return if (networkControl == null) {
             BasicProfile.State.NoControl
@@ -26,29 +22,31 @@
             // profile with planned rule DENIED yields Paused.Regular, not Paused.Forced. A forced,
             // unpaused profile with planned ALLOWED counts as Regular.
             when {
-                networkControl.isPaused && networkControl.isForced && networkControl.plannedRule == DENIED ->
-                    BasicProfile.State.Paused.Regular
-                networkControl.isPaused && networkControl.isForced ->
-                    BasicProfile.State.Paused.Forced
-                networkControl.isPaused && !networkControl.isForced ->
-                    BasicProfile.State.Paused.Regular
-                networkControl.isForced && networkControl.plannedRule == ALLOWED && nextEventDate ->
-                    BasicProfile.State.UnPaused.Regular.Limited
-                networkControl.isForced && networkControl.plannedRule == ALLOWED ->
-                    BasicProfile.State.UnPaused.Regular.Unlimited
-                networkControl.isForced && nextEventDate ->
-                    BasicProfile.State.UnPaused.Forced.Limited
-                networkControl.isForced ->
-                    BasicProfile.State.UnPaused.Forced.Unlimited
-                // Reached only when the profile is neither paused nor forced. A null change time
-                // means NoPause, while a time of zero still lands in Unlimited.
-                networkControl.nextChangeTimeMillis == null ->
+                networkControl.isPaused ->
+                    if (networkControl.isForced && networkControl.plannedRule != DENIED) {
+                        BasicProfile.State.Paused.Forced
+                    } else {
+                        BasicProfile.State.Paused.Regular
+                    }
+                networkControl.isForced && networkControl.plannedRule != ALLOWED ->
+                    if (networkControl.hasNextEvent()) {
+                        BasicProfile.State.UnPaused.Forced.Limited
+                    } else {
+                        BasicProfile.State.UnPaused.Forced.Unlimited
+                    }
+                // A null change time means NoPause only when the profile is not forced. A forced
+                // profile with planned ALLOWED, or a time of zero, still lands in Unlimited.
+                !networkControl.isForced && networkControl.nextChangeTimeMillis == null ->
                     BasicProfile.State.UnPaused.NoPause
-                nextEventDate ->
+                networkControl.hasNextEvent() ->
                     BasicProfile.State.UnPaused.Regular.Limited
                 else ->
                     BasicProfile.State.UnPaused.Regular.Unlimited
             }
         }
     }
+
+    /** True only when a next change time is present and positive; null or zero is no event. */
+    private fun Profile.NetworkControl.hasNextEvent(): Boolean =
+        nextChangeTimeMillis?.let { it.toLong() > 0 } ?: false
 }
